The sorter can order a whole list of cards and compare two of them, but it gives no help when only one card arrives or changes. A caller holding a sorted list must either sort the full tree again or work out the position itself, and then the card's own children stay unsorted. Please let the sorter put a single card into an already sorted list, children included, and report the card's position. A new card should follow those it ties with. A card already in the list should move only when it is out of order. Existing sorting and comparing must not change.

The class offers two things to its callers today. sortCards orders a list and then each card's children recursively, and compareCards says how two cards relate. The header comment admits that the case in between, one card joining cards that are already sorted, is left to the caller, with compareCards as the tool for it. That is the gap: the rule lives here, but applying it to a single card does not.

Doing that by hand involves small decisions that are easy to get differently in different places. The caller has to choose the direction of the comparison, decide what a result of 0 means for the position, and remember that a card may carry children of its own. With compareCards alone nothing touches those children, so a card with unsorted children goes in at the right place and still leaves one level of the tree out of order. Calling sortCards on the whole list does cover that, but it walks every card and every child to settle one newcomer.

CardsManager already makes such a comparison, asking whether compareCards of an existing card's data and the next spec is greater than 0. I take that as the convention to follow: the new card goes in front of the first card that sorts after it, and otherwise at the end. Ties therefore leave the newcomer behind the cards it equals. That is also where a stable sort would leave a card appended to the list, so the two routes should agree for a new card. CardsManager seems to work on displayed cards and not on a plain list of specs, so compareCards has to stay public and unchanged, and I do not assume that caller will switch.

So I add a public placeCard that takes the list and the card, sorts the card's children through sortCards, finds the position and returns it. Returning the index costs nothing and is what a caller probably needs next if it has to update a matching view. The scan is linear from the front. A binary search is tempting on a sorted list, but ties here are not uniform. Itinerary cards of one rank are ordered by their timestamps, while a card of the same rank that is not an itinerary card probably ties with all of them. A halving search that lands on such a card learns nothing about which side to go to, whereas a front scan simply passes over it.

The second half of the need is a card that is in the list already and whose content has changed, for example an itinerary card with a new time. Adding it again would duplicate it, so placeCard first looks for it. I look it up by identity and not with indexOf, because indexOf relies on equals, and I would have to check how the specs define it. Two separate cards with the same content must not be mistaken for each other, and identity rules that out whatever equals does.

Removing and reinserting unconditionally would have an unpleasant side effect. Take two cards A and B whose types both lack a rank. They compare as equal, so in the list A, B both are fine where they are. If A were taken out and put back by the rule for new cards, it would land after B, and the order would flip although nothing relevant changed. Repeating the call for B would flip it back. That is why a present card is checked first and keeps its place when it is in order, so placing A returns 0 and the list stays A, B.

That check has to look further than the direct neighbours, again because of ties. Suppose the list is an itinerary card at 9:00, a card of equal rank that ties with everything, and an itinerary card at 12:00, and the first one moves to 15:00. Assuming compareTimestamp puts earlier times first, the neighbour still ties, so a check of neighbours alone would call this fine. isInOrder compares with every other card, sees that the 12:00 card belongs before the 15:00 one, and the card is removed and goes in at index 2.

For a plain insertion, take itinerary cards of one rank at 9:00 and 15:00 and a new one at 12:00, under the same assumption. Today a caller gets a negative number for the first pair and a positive one for the second, and must turn that into a position. With placeCard the scan passes the 9:00 card, stops at the 15:00 card, inserts at index 1 and returns 1. In an empty list the scan ends at once and the card goes in at 0.

The method relies on the rest of the list being sorted, and the comment says so. If it is not, the card still goes before the first card that sorts after it, but the others are not repaired. A null list is also not accepted, unlike in sortCards, because there is nowhere to put the card; the call fails there and does not silently lose it. The comments in the header, on the comparator and on compareCards need to mention the new route, including what a result of 0 means for each.

Tests should pin down the position of a new card at the front, in the middle and at the end, and that a tied newcomer follows its equals. They should cover a present card that stays put among ties, one that moves in either direction without being duplicated, and the case with a tying card in between. One more should give the placed card unsorted children and check that they come out sorted. A useful general check is that appending a new card and calling sortCards yields the same order as placeCard.

@@ -3,8 +3,9 @@
  * once per UI variant in the constructor. Lower ranks sort first, and types missing from the table
  * sort after every listed type. Itinerary cards that tie on rank are ordered by their timestamps.
  * sortCards sorts a list and then each card's children recursively, so every level of the tree
- * ends up ordered. compareCards is public as well, so callers can place one new card among cards
- * that are already sorted.
+ * ends up ordered. placeCard puts one new or changed card into a list that is already sorted,
+ * without reordering the other cards. compareCards is public as well, for callers that keep their
+ * cards in something other than a list of specs.
  */
 package com.welderel.ui.cards;
 
@@ -42,7 +43,7 @@
     private final Hashtable priorityByType;
     /**
      * Raw Comparator over CardSpec objects that delegates to compareCards, so whole-list sorting
-     * and single-card placement follow the same rules.
+     * and the single-card placement in placeCard follow the same rules.
      */
     private final Comparator comparator;
 
@@ -133,7 +134,8 @@
 
     /**
      * Ranks are looked up by each spec's getType() class. Two unranked cards compare as equal, and
-     * an unranked card sorts after a ranked one.
+     * an unranked card sorts after a ranked one. A result of 0 leaves the order open: sortCards
+     * keeps the input order of such cards, and placeCard puts a new card after them.
      */
     public int compareCards(CardSpec card1, CardSpec card2) {
         int result;
@@ -161,6 +163,31 @@
     }
 
     /**
+     * Puts one card where it belongs in a list that is otherwise sorted, sorts the card's children
+     * and returns the card's index. A new card goes after the cards it ties with. A card that is
+     * already in the list moves only if it is out of order there.
+     */
+    public int placeCard(List cardList, CardSpec card) {
+        sortCards(card.children);
+
+        int index = indexOfInstance(cardList, card);
+        if (index >= 0) {
+            if (isInOrder(cardList, index)) {
+                return index;
+            }
+            cardList.remove(index);
+        }
+
+        // the first card that sorts after this one marks the spot, or the end if there is none
+        index = 0;
+        while (index < cardList.size() && compareCards((CardSpec) cardList.get(index), card) <= 0) {
+            index++;
+        }
+        cardList.add(index, card);
+        return index;
+    }
+
+    /**
      * Null and empty lists are left alone, which also ends the recursion at cards whose children
      * field is null or empty.
      */
@@ -175,4 +202,31 @@
             }
         }
     }
+
+    /**
+     * Looks for the very same object, so a different card with equal content is not mistaken for it.
+     */
+    private static int indexOfInstance(List cardList, CardSpec card) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the card at index against all others and not only its neighbours, because a neighbour
+     * may tie with cards that do not tie with each other.
+     */
+    private boolean isInOrder(List cardList, int index) {
+        CardSpec card = (CardSpec) cardList.get(index);
+        for (int i = 0; i < cardList.size(); i++) {
+            int result = compareCards((CardSpec) cardList.get(i), card);
+            if ((i < index && result > 0) || (i > index && result < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
